In the batch details list, the print quantity only moves by one per tap on plus or minus. Setting an item to 40 labels takes 40 taps, and bringing it back to 0 takes 40 more. Holding a button down does not help, because a long press counts as one tap at most.

Holding plus or minus should keep changing the quantity until the button is released, with the shown number keeping up. Minus must still stop at 0, a single tap must still change the quantity by one, and a hold must never carry over to another item's quantity.

In `onBindViewHolder`, the plus and minus buttons each get only a click listener. Plus writes `(item.printQuantity ?: 0) + 1`, minus writes the quantity minus one coerced to at least 0, and both then set the text of `quantityView`. Since neither button has a long click listener, the platform treats a long hold followed by a release as one ordinary click. The number of taps therefore equals the distance between the current quantity and the wanted one, which is tedious for a screen whose purpose is printing in batches.

Two examples show the difference. With a null `printQuantity`, holding plus and releasing it gives 1 today. With repetition every 100 ms, the quantity becomes 1 as soon as the long click fires. If the finger lifts about 450 ms after that, the repeats at 100, 200, 300 and 400 ms bring it to 5. With a quantity of 3, holding minus gives 2 today. Under the new behaviour it goes to 2, 1 and 0, and the next step leaves 0 unchanged, so the repetition ends by itself even if the finger stays down.

I considered making a long press jump by a fixed amount such as ten. That needs less code, but it overshoots small targets and gives the user no way to stop on the wanted number except by tapping back. Repeating the existing step keeps the meaning of the buttons and lets the user watch the number and release at the right moment. A numeric input field would be more direct for very large quantities, but it would need a layout change and input validation, which goes well beyond the two buttons already here.

The click and the hold must apply the same rule, so I put the step into one helper, `bindStepButton`, and pass in the holder, the button id, the item and how the next quantity is computed. Plus passes `it + 1` and minus passes `(it - 1).coerceAtLeast(0)`, so the arithmetic of a single tap stays exactly as it is, including null counting as 0. The step writes the entity and the text together and reports whether the quantity changed. That result is enough to end a hold on minus at 0, without the helper checking which button it serves.

To detect the release, I check `isPressed` on the button before each repeat. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so I do not need a touch listener that tracks those events itself. I also check `isAttachedToWindow`, because closing the dialog during a hold could leave the pressed state set while a callback is still pending. The long click listener returns true, so the release does not add a further click after the repeated steps.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed. Such a long click then changes the quantity by one, and the pending repeat finds no press and ends. A touch that is released just after the long click fires also gives exactly one step, which matches what a hold gives today.

Recycling is the riskiest part, because the repeating callback captures the `item` of one bind. If the row were bound to a different item while that callback was pending, it would change the old entity and write the old entity's number into a row that now shows something else. I therefore keep the active callback in `heldStep` on the view holder and clear it at the start of each bind. The callback only steps while `heldStep` still refers to it. I prefer this identity check to `removeCallbacks`, since removing a callback from a view that has already been detached may miss one that was queued while it was attached.

Plus and minus in one row share that single field. Starting a hold on one button ends a hold on the other, and an ordinary click clears the field before stepping. The click case also covers a quick tap that follows a release, when an old callback could otherwise see the button pressed again and add a step.

`BatchPrintingManagerDialog` only constructs the adapter with the batch details and sets the preview listener, so it needs no change. Tests need real views and a controllable main looper. They should check that a tap still moves the quantity by one, that a held plus repeats and stops on release, and that a held minus ends at 0. They should also check that a long click without a press gives one step, and that rebinding the holder during a hold leaves both entities untouched from then on.

@@ -18,7 +18,8 @@
 
 /**
  * The items of the selected batch: name, print quantity (changed with plus and minus, not below
- * 0) and the label sizes with their printers. A tap on the name asks for a preview.
+ * 0; holding a button repeats its step) and the label sizes with their printers. A tap on the
+ * name asks for a preview.
  */
 class BatchesDetailsAdapter(
     private val batchDetails: ArrayList<NomeBatchDetailsEntity>?
@@ -37,7 +38,12 @@
         onPreviewClickedListener = listener
     }
 
-    class DetailsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class DetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The repeating step of a held plus or minus button; clearing it ends the repetition.
+         */
+        var heldStep: Runnable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_batch_dialog_details, parent, false)
@@ -49,6 +55,8 @@
      * of its current position.
      */
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
+        // A hold that began on the row's previous item must not go on after a rebind.
+        holder.heldStep = null
         val item = batchDetails?.get(position) ?: return
         val quantityView = holder.itemView.findViewById<TextView>(R.id.itemBatchDetailsQuantity)
         holder.itemView.findViewById<TextView>(R.id.itemBatchDetailsText)?.apply {
@@ -58,16 +66,10 @@
         }
         // A null quantity is shown as 0.
         quantityView?.text = (item.printQuantity ?: 0).toString()
-        holder.itemView.findViewById<View>(R.id.itemBatchDetailsPlusButton)?.setOnClickListener {
-            // A null quantity counts as 0, so the first plus sets it to 1.
-            item.printQuantity = (item.printQuantity ?: 0) + 1
-            quantityView?.text = item.printQuantity.toString()
-        }
-        holder.itemView.findViewById<View>(R.id.itemBatchDetailsMinusButton)?.setOnClickListener {
-            // Decrementing 0 gives -1, which is coerced back to 0; a null quantity also becomes 0.
-            item.printQuantity = ((item.printQuantity ?: 0) - 1).coerceAtLeast(0)
-            quantityView?.text = item.printQuantity.toString()
-        }
+        // A null quantity counts as 0, so the first plus sets it to 1.
+        bindStepButton(holder, R.id.itemBatchDetailsPlusButton, item) { it + 1 }
+        // Decrementing 0 gives -1, which is coerced back to 0; a null quantity also becomes 0.
+        bindStepButton(holder, R.id.itemBatchDetailsMinusButton, item) { (it - 1).coerceAtLeast(0) }
         // The main label size first, then the item's other label sizes.
         val sizes = arrayListOf(BatchItemMultipleLabelSizes(item.opsPrinterDevice, item.labelSize))
         // A null list adds nothing, so the nested list has one row for the main size plus one row
@@ -80,5 +82,47 @@
         }
     }
 
+    /**
+     * A click takes one step; a long click repeats the step until the button is released or the
+     * quantity no longer changes, as for minus at 0.
+     */
+    private fun bindStepButton(
+        holder: DetailsViewHolder,
+        buttonId: Int,
+        item: NomeBatchDetailsEntity,
+        next: (Int) -> Int
+    ) {
+        val button = holder.itemView.findViewById<View>(buttonId) ?: return
+        val quantityView = holder.itemView.findViewById<TextView>(R.id.itemBatchDetailsQuantity)
+        val step = {
+            val before = item.printQuantity ?: 0
+            val after = next(before)
+            item.printQuantity = after
+            quantityView?.text = after.toString()
+            after != before
+        }
+        button.setOnClickListener {
+            holder.heldStep = null
+            step()
+        }
+        button.setOnLongClickListener {
+            val repeatedStep = object : Runnable {
+                override fun run() {
+                    val held = button.isPressed && button.isAttachedToWindow
+                    if (holder.heldStep === this && held && step()) button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+            holder.heldStep = repeatedStep
+            // An accessibility service can send a long click without a press, so the first step
+            // does not check for one.
+            if (step()) button.postDelayed(repeatedStep, HOLD_INTERVAL_MS)
+            true
+        }
+    }
+
     override fun getItemCount(): Int = batchDetails?.size ?: 0
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
